The popup's lifecycle methods repeat themselves. The check for a usable activity is written out twice, and one copy tests isFinishing a second time. onClose and onSubmit carry the same showing check and error handling. onClose also reaches cancel through two separate branches, so it is hard to see when the dialog is dismissed without reporting completion, and its comment leaves out part of that condition. The card's corner radius is spelled out corner by corner. Please simplify this so that each rule is stated once, with no change in behaviour for any activity or dialog state.

The lifecycle methods here are short, but each one restates rules that another already contains. onStart and onRefresh both fetch the activity and discard it when isFinishing is true. onClose and onSubmit both begin with dialog?.isShowing == true, open a try, and print whatever exception they catch. Anyone who changes one of these rules has to find the other copy and keep the two in step.

The onRefresh copy also contradicts itself a little. It filters the activity with takeIf { !it.isFinishing } and then checks activity != null && !activity.isFinishing on the next line. After the filter, a non-null activity is already one that is not finishing, so the second half of that condition does nothing. The activity is not used for anything else there, because dialog?.show() needs no argument, so all onRefresh has to know is whether a live activity exists.

onClose is the part that deserves the most care. It has three branches, and the first two both call cancel. The first is taken when an activity exists and is finishing. The second is taken when the activity is absent or not destroyed. Only what remains reaches dismiss, which means a non-null activity that is destroyed and not finishing. The present comment says that only a destroyed activity leads to dismiss. That is true as far as it goes, but it does not say that a destroyed activity that is also finishing still gets cancel. The difference matters because cancel runs the listener that reports onDone and dismiss does not.

I will therefore state the dismiss condition directly and let everything else fall through to cancel. Two states show that the result holds. With isFinishing true and isDestroyed true, the present code stops at the first branch and cancels; the new condition fails on !activity.isFinishing and also cancels. With isFinishing false and isDestroyed true, the present code falls past both tests and dismisses; the new condition is true in all three parts and dismisses as well. A null activity fails the first part and cancels, just as it does today through the isDestroyed != true comparison. An activity that is neither finishing nor destroyed also cancels in both versions.

It would be tempting to reduce the test to isDestroyed alone, since that is how the comment reads. I am not doing that, because it would move the finishing-and-destroyed case from cancel to dismiss and silently drop an onDone report. The comment gets reworded to name both conditions and to say that every other state, including no activity at all, cancels. The present code also calls getActivity a second time for the isDestroyed test; one local value is enough for both questions, and it makes clear that they are asked about the same activity.

For the shared frame of onClose and onSubmit I want one private helper that takes the dialog only if it is showing, runs an action on it, and prints any exception. The showing check stays outside the try and the action stays inside it, which matches both present methods. In onClose the activity lookup is part of the action, so an exception from it is still caught and printed. In onSubmit, visible is set after hide inside the same action, so a failing hide still leaves the flag untouched. Passing the dialog into the action as a non-null value also removes the repeated safe calls.

I considered routing onRefresh through the same helper, but its condition is different. It proceeds when the dialog is not showing, or when visible is set because onSubmit has hidden it. It also clears visible after dialog?.show(), even when dialog is null. Bending the helper to cover that would need a parameter or a second mode, and it would be harder to read than the try that onRefresh already has. So onRefresh only shares the activity lookup, through a second small helper that onStart uses too. In onStart the result still ends in ?: return, so an absent or finishing activity leaves the method as early as before.

The corner code is simpler. All four setters receive CornerFamily.ROUNDED and the same borderRadiusPx, and the Material shape builder has setAllCorners, which takes that same pair. For a radius of 16f, the four calls give four rounded corners of 16f, and the single call gives the same model. The existing comment about one radius for all corners stays accurate.

Callers should notice nothing. The popup is built through a factory, and the background callback holds a reference to it, but I am only touching method bodies and adding private members. The helper that takes an action can be inline, so it needs no function object for each call.

Tests should pin the onClose table first: no activity, live, finishing only, destroyed only, and both finishing and destroyed, with onDone expected in every case except destroyed only. After that, onSubmit on a showing dialog should hide it and set visible, and a following onRefresh with a live activity should show the same dialog and clear the flag. With a finishing activity, onRefresh should leave both the dialog and the flag alone.

@@ -35,7 +35,7 @@
     override fun onStart() {
         // With no activity, or one that is finishing, nothing is built and dialog stays null, so a
         // later onStart can try again.
-        val activity = currentActivityHelper.getActivity()?.takeIf { !it.isFinishing } ?: return
+        val activity = liveActivity() ?: return
 
         // Keeps a repeated onStart from building a second dialog.
         if (dialog == null) {
@@ -61,10 +61,7 @@
             // The same radius is applied to all four corners.
             cardView.shapeAppearanceModel = cardView.shapeAppearanceModel
                 .toBuilder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, borderRadiusPx)
-                .setTopRightCorner(CornerFamily.ROUNDED, borderRadiusPx)
-                .setBottomRightCorner(CornerFamily.ROUNDED, borderRadiusPx)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, borderRadiusPx)
+                .setAllCorners(CornerFamily.ROUNDED, borderRadiusPx)
                 .build()
 
             // The base form's root goes inside the card, so it sits on the card's background
@@ -118,31 +115,24 @@
     }
 
     override fun onClose() {
-        if (dialog?.isShowing == true) {
-            try {
-                val activity = currentActivityHelper.getActivity()
-                if (activity != null && activity.isFinishing) {
-                    dialog?.cancel()
-                } else if (currentActivityHelper.getActivity()?.isDestroyed != true) {
-                    dialog?.cancel()
-                } else {
-                    // Only a destroyed activity leads to dismiss, which closes the dialog without
-                    // running the cancel listener, so onDone is not reported.
-                    dialog?.dismiss()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        withShowingDialog { showing ->
+            val activity = currentActivityHelper.getActivity()
+            // Only an activity that is destroyed but not finishing leads to dismiss, which closes
+            // the dialog without running the cancel listener, so onDone is not reported. Every
+            // other state, including no activity at all, cancels.
+            if (activity != null && activity.isDestroyed && !activity.isFinishing) {
+                showing.dismiss()
+            } else {
+                showing.cancel()
             }
         }
-
     }
 
     override fun onRefresh() {
         // Shows the dialog when it is not showing. The flag set by onSubmit also passes this check
         // and is cleared once the dialog shows.
         if (dialog?.isShowing != true || visible) {
-            val activity = currentActivityHelper.getActivity()?.takeIf { !it.isFinishing }
-            if (activity != null && !activity.isFinishing) {
+            if (liveActivity() != null) {
                 try {
                     dialog?.show()
                     visible = false
@@ -154,14 +144,27 @@
     }
 
     override fun onSubmit() {
-        if (dialog?.isShowing == true) {
-            try {
-                // hide keeps the same dialog instance, so onRefresh can show it again.
-                dialog?.hide()
-                visible = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        withShowingDialog { showing ->
+            // hide keeps the same dialog instance, so onRefresh can show it again.
+            showing.hide()
+            visible = true
+        }
+    }
+
+    /** The current activity, or null when there is none or it is finishing. */
+    private fun liveActivity() =
+        currentActivityHelper.getActivity()?.takeIf { !it.isFinishing }
+
+    /**
+     * Runs [action] on the dialog if it is showing and does nothing otherwise. An exception thrown
+     * by [action] is printed, not rethrown.
+     */
+    private inline fun withShowingDialog(action: (FeedbackPopupDialog) -> Unit) {
+        val showing = dialog?.takeIf { it.isShowing } ?: return
+        try {
+            action(showing)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
